Rotating the device or any other configuration change while the profile picture is uploading breaks the screen. The wait dialog disappears and the recreated screen acts as if nothing were sent, so the user can start a second upload. When the server replies, neither the success toast nor the failure toast appears, and the "profile updated" notice goes to the activity that no longer exists instead of the current one. The upload should carry on across such changes: the wait should come back, and the outcome should be shown and reported once the screen is back.

Today a tap on the button with a cached picture builds a multipart PATCH, tags it with TAG, queues it and shows progressDialog. The reply comes back through MemberResponse or PictureErrorListener. Both hold a reference to the exact fragment instance that queued the request and call onMemberSaved or onRegistrationError on it. Nothing in this class keeps that instance alive across a configuration change, so a rotation creates a fresh fragment and a fresh activity, and the old instance is left to receive the reply.

Here is what happens on a rotation during an upload. onDestroyView dismisses the dialog and sets progressDialog to null. It does not cancel anything, so the request keeps running. The new instance builds a new view with an enabled button and no dialog. When the reply reaches the old instance, onMemberSaved skips the dismiss because progressDialog is null, and it skips the toast because isAdded() is false. It still calls setMember, which is right. Then it calls listener.onProfileUpdated(null), and listener is still the activity that was attached before the rotation. This class never clears it, and probably nothing above it does either. A failure ends the same way, just without the listener call. The user sees no feedback and no navigation, and may upload again.

The root cause is that the state of an upload lives on a fragment instance that the framework throws away. The simplest remedy in reach is setRetainInstance(true) in a new onCreate. The instance then survives the rotation. The listener objects that hold it stay valid, and onAttach runs again with the new activity, which already reassigns listener. The request itself never has to be re-sent or re-bound. I considered saving an "uploading" flag in the saved state and cancelling on destroy instead. That would lose the reply, which is the thing that matters, and it would need a way to re-hook the running Volley request to a new instance. Retaining the instance avoids both problems.

Retaining the instance is not enough by itself, because the reply can arrive in the gap between the old activity going away and the new view being resumed. Even when the fragment is merely paused, calling the listener is risky, because the host may start fragment transactions after its state has been saved. So onMemberSaved and onRegistrationError update the model right away. The member is still written into the profile held by AuthManager at once, and failures are still logged at once. The visible part, meaning the dismissal, the toast and the listener call, happens only when isResumed() is true. Otherwise the outcome is remembered in a small private enum, PendingResult, with the values NONE, SAVED and FAILED, and it is shown from a new onResume. One field is enough because only one request is in flight at a time.

The second piece of state is uploadInProgress. It becomes true right after requestQueue.add in submitProfilePicture, and at the same point the button is disabled and any stale pending outcome is cleared. It goes back to false when either reply arrives and when the user cancels the dialog in onCancel, which also re-enables the button. onResume reads it. If an upload is still outstanding after the view has been rebuilt, it disables the new button and shows the new progressDialog again, unless the dialog is already showing. The isShowing check matters because onResume also runs after an ordinary pause, for example when the user comes back from another screen. In that case the dialog from the same view is still up.

onResume delivers any pending outcome before it looks at uploadInProgress. The two states cannot overlap, since a reply always clears the flag, but delivering first reads naturally. deliverPendingResult resets the field to NONE before it acts, so a second resume never shows the same toast twice.

The visible parts move into two small helpers, showMemberSaved and showRegistrationFailed. They are called either directly from the reply handlers or from deliverPendingResult. Both run only while the fragment is resumed, so progressDialog and registerButton belong to the live view. That is why the old null and isAdded checks are no longer needed inside them. showMemberSaved keeps the existing outcome: dismiss, success toast, then listener.onProfileUpdated(null). Apart from re-enabling the button, only the placement of setMember changes, which now runs before the toast instead of after it. No caller can observe that difference. showRegistrationFailed dismisses, re-enables the button and shows the failure toast.

A new onDetach sets listener to null. Without it, a reply that arrives during the gap would be stored as pending anyway because the fragment is not resumed, but clearing the field makes sure no later path can reach the dead activity. onAttach puts the new host in place again, and its ClassCastException check stays as it is.

onDestroyView keeps dismissing the dialog and nulling it, because a dialog must not outlive its window. I only add a comment to make clear that dismissal is not cancellation. dismiss() does not fire the OnCancelListener, so the queued request keeps running. Cancelling stays a deliberate user action through onCancel, which still calls requestQueue.cancelAll(TAG).

The synchronous failure path is unchanged in effect. When the user profile is null, submitProfilePicture calls onRegistrationError(null) from within onClick. The fragment is resumed then, so the failure toast appears at once, as before, and no log line is written for the null error.

Some other things stay as they are. requestType is still re-read from the arguments in every onCreateView. The retained instance keeps the same arguments, so UPDATE still relabels the button after a rotation, and a fragment built with the public no-argument constructor, which RegisterDriverActivity uses, still defaults to INSERT. The picture slot is still replaced through getFragmentManager() on every view creation, and that part does not interact with retention of this instance. No public or package-visible signature changes. MemberResponse and PictureErrorListener still call onMemberSaved and onRegistrationError with the same arguments.

I decided against cancelling the request in onDestroy. A retained fragment only reaches onDestroy when it is really going away. By then the server has probably already accepted the picture, and dropping the reply would only leave the locally stored member stale. Letting the reply update the profile matches today's behaviour.

Example one: the user taps with a cached picture, rotates, and the reply arrives after the new view is resumed. Today the toast is skipped, the new view has an enabled button and no dialog, and onProfileUpdated(null) goes to the destroyed activity. With the retained instance, onResume shows the wait again with the button disabled. The reply then dismisses it, shows the success message and calls onProfileUpdated(null) on the new activity. Example two: the server answers with an error while the activity is being recreated. Today the error is logged and nothing else happens. After the change the error is logged at once, pendingResult becomes FAILED, and the next onResume dismisses the wait, enables the button and shows the failure message, so the user can tap to try again.

A test should rotate while a request is queued and check three things: the dialog is showing again, the button is disabled, and exactly one success toast and one onProfileUpdated call reach the new host. A second test should deliver the reply while the fragment is paused and check that nothing is shown until resume. A third should cancel the dialog and check that the button is enabled and that a later resume shows nothing.

@@ -5,6 +5,10 @@
  * slot's cache file exists; otherwise it tells the listener right away without any request. The
  * request carries TAG, so cancelling the progress dialog drops it, and its result reaches
  * onMemberSaved or onRegistrationError through helper listener classes.
+ *
+ * The instance is retained across configuration changes so a running upload survives a rotation.
+ * The progress dialog is shown again when the view comes back, and a result that arrives while
+ * the fragment is not resumed is shown and reported to the listener in onResume.
  */
 package com.ixtalia.mapool.activity.fragment;
 
@@ -60,6 +64,28 @@
     private AuthManager authManager;
     private ProfileUpdateListener listener;
 
+    /**
+     * What a reply that arrived while the fragment was not resumed still has to show.
+     */
+    private enum PendingResult {
+        NONE,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * True from the moment the picture request is queued until its reply is handled or the user
+     * cancels the progress dialog. Lives on the retained instance, so a view created again during
+     * the upload shows the progress dialog again.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * Set when a reply arrives while the fragment is not resumed, for example between the old and
+     * the new activity of a rotation. Shown and reported to the listener in onResume.
+     */
+    private PendingResult pendingResult = PendingResult.NONE;
+
     public static RegisterProfilePictureFragment newInstance(ChangeType requestType) {
         RegisterProfilePictureFragment fragment = new RegisterProfilePictureFragment();
 
@@ -74,6 +100,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes. The listeners of a queued request hold
+        // it, so a reply that arrives after a rotation still reaches a fragment that is attached
+        // to the new activity instead of one that is gone.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Failing at attach time makes a host that cannot take the result show up at once.
@@ -83,6 +118,14 @@
             throw new ClassCastException(
                 activity.getClass().getName() + " must implement " + ProfileUpdateListener.class.getName());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The old host must not be told about a reply that arrives after it is gone. onAttach sets
+        // the listener again for the next host.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -142,7 +185,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reply that arrived while the fragment was not resumed is shown now.
+        deliverPendingResult();
+
+        if (uploadInProgress) {
+            // The view was created again while the request is still queued, so keep the user
+            // waiting for it instead of offering a second upload.
+            registerButton.setEnabled(false);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Only dismissed, not cancelled: a queued request keeps running, and its reply is shown
+        // once the fragment is resumed again.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -200,6 +262,9 @@
             request.setTag(TAG);
             requestQueue.add(request);
 
+            uploadInProgress = true;
+            pendingResult = PendingResult.NONE;
+            registerButton.setEnabled(false);
             progressDialog.show();
         }
     }
@@ -209,25 +274,38 @@
         // Cancels every request on the shared queue that carries TAG, so no result handler runs
         // for them afterwards.
         requestQueue.cancelAll(TAG);
+        uploadInProgress = false;
+        registerButton.setEnabled(true);
     }
 
     /**
      * Handle Member response success
      */
     final void onMemberSaved(Member member) {
-        // May be null here if the view was destroyed before the reply arrived.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (isAdded()) {
-            Toast.makeText(getActivity(), successMessage, Toast.LENGTH_LONG).show();
-        }
+        uploadInProgress = false;
 
         // add the new Member to the stored UserProfile
         UserProfile userProfile = authManager.getUserProfile();
-        // The returned Member replaces the one in the profile held by AuthManager. The listener is
-        // then told with a null argument.
+        // The returned Member replaces the one in the profile held by AuthManager right away, even
+        // when the fragment is not resumed.
         userProfile.setMember(member);
+
+        if (isResumed()) {
+            showMemberSaved();
+        } else {
+            // Shown, and reported to the listener, by onResume.
+            pendingResult = PendingResult.SAVED;
+        }
+    }
+
+    /**
+     * Dismisses the wait, shows the success toast and tells the listener with a null argument.
+     * Only called while the fragment is resumed, so the view and the host are present.
+     */
+    private void showMemberSaved() {
+        progressDialog.dismiss();
+        registerButton.setEnabled(true);
+        Toast.makeText(getActivity(), successMessage, Toast.LENGTH_LONG).show();
 
         if (listener != null) {
             listener.onProfileUpdated(null);
@@ -238,9 +316,7 @@
      * Handle server error response
      */
     final void onRegistrationError(VolleyError error) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        uploadInProgress = false;
 
         if (error != null) {
             String errorMessage = error.getMessage();
@@ -252,8 +328,35 @@
             Log.e(TAG, "onRegistrationError: " + errorMessage);
         }
 
-        if (isAdded()) {
-            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        if (isResumed()) {
+            showRegistrationFailed();
+        } else {
+            // Shown by onResume.
+            pendingResult = PendingResult.FAILED;
+        }
+    }
+
+    /**
+     * Dismisses the wait, lets the user try again and shows the failure toast. Only called while
+     * the fragment is resumed, so the view is present.
+     */
+    private void showRegistrationFailed() {
+        progressDialog.dismiss();
+        registerButton.setEnabled(true);
+        Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a result that arrived while the fragment was not resumed, at most once.
+     */
+    private void deliverPendingResult() {
+        PendingResult result = pendingResult;
+        pendingResult = PendingResult.NONE;
+
+        if (result == PendingResult.SAVED) {
+            showMemberSaved();
+        } else if (result == PendingResult.FAILED) {
+            showRegistrationFailed();
         }
     }
 
